The waits in the test that creates the "Partners" list from the contact form repeat view searches on every poll. Waiting for the chosen list searches the whole form for the same text field each time. Waiting for the picker compares texts across the entire window even before the picker's add button exists. Waiting for the mailing lists looks up the same fragment again and again. Make these polls do only the work that can change their answer, so that the test spends less time searching while the app loads. Every present check and its failure message must stay, and a view that is replaced during a wait must still be noticed.

The hot path in this test is the set of conditions handed to `waitFor`. Each condition probably runs many times before the app is ready, so anything inside the lambda is multiplied by the number of polls. Three of these conditions mix two different jobs: finding a view, which normally has one answer, and testing the state of that view, which is the part that really changes over time.

The clearest case is the wait for the form to take the new list. Its lambda calls `form.findViewById<TextView>(R.id.mailingListText)` and then compares the text with "Partners". If the text only arrives on the tenth poll, the present lambda searches the form's view tree ten times for the same field. With the view kept between polls, the same wait does one search and ten text comparisons, plus a cheap attachment check on the nine later polls.

The picker wait has a different problem. It runs `withText("Customers")` from `form.window.decorView`, and only after it succeeds does the test look for `addMailingList`. While the add button is missing, searching for a list name is premature, because the test cannot click yet anyway. I want the button to come first and the text search to run only once the button is there. Suppose the button appears on the third poll and "Customers" on the fifth. Today that means five text searches followed by one id search. Afterwards it means three id searches and three text searches, on polls three to five. The number of searches is about the same, but half of them compare ids, which is probably cheaper than comparing texts.

The simplest solution would be to pull each lookup out into a `val` before its wait. I reject that because it assumes that the view exists at that moment and is never recreated. If the form or the mailing lists rebuilt their view while loading, the `val` would point at a detached view whose text never changes, and the wait would fail for no good reason. A small private helper, `waitForView`, avoids this: it keeps the view only while `isAttachedToWindow` is true and calls `find` again otherwise. A view that is found but not yet attached is simply looked up again on the next poll, so the worst case is the number of lookups that the test does today.

The mailing lists wait fits the same shape. The fragment's view is the thing to find, and the presence of "Partners" in it is the thing to test. Here the saving is only the repeated `findFragmentByTag` call. The search through the rows has to stay in the poll, because the rows can arrive after the fragment's view does. I see no safe shortcut for it without relying on how the list is laid out.

One failure changes for the better. If `mailingListText` is missing when the present lambda runs, reading its `text` throws a null pointer exception. The helper treats a missing view as not ready, so the wait goes on and, if the view never appears, the assertion "the form takes the new list" reports it. In the picker, the `!!` stays in front of `performClick()`, so a picker that never fills still stops the test there.

Every check has to survive. The two `assertNotNull` messages keep their wording, the create request is still asserted in the same place, and the add button is still clicked only after "Customers" shows. The comment about `takeIf` has to be reworded, because that call moves into the helper and the row condition becomes a separate argument.

I see no need for a separate test of the helper, since all three waits go through it in the existing scenario. What remains to be confirmed is that the test passes with the activities' views attached to a window, which is what makes the kept view usable. If they were not attached, the result would still be correct, only without the saving.

@@ -31,6 +31,20 @@
 @Config(application = BaseApplication::class)
 class CreatedListIsListedTest {
 
+    /**
+     * Waits until the view that [find] gives satisfies [isReady], and returns it, or null if that
+     * never happens. The view is kept between polls while it is attached to its window, so it is
+     * looked up again only when it was missing or has been replaced.
+     */
+    private fun <T : View> waitForView(find: () -> T?, isReady: (T) -> Boolean): T? {
+        var kept: T? = null
+        return waitFor {
+            val view = kept?.takeIf { it.isAttachedToWindow } ?: find()
+            kept = view
+            view?.takeIf(isReady)
+        }
+    }
+
     @Test
     fun aListCreatedFromTheContactFormIsListed() {
         // Signed in (past the rooted-device warning), downloaded, on the dashboard past the introduction and the notifications prompt.
@@ -43,9 +57,11 @@
         val form = Robolectric.buildActivity(AddContactsActivity::class.java, nextScreen(main)).setup().get()
         waitFor { form.findViewById<View>(R.id.mailingListView) }!!.performClick()
         // The picker's lists have loaded once "Customers" shows, so the add button acts on a
-        // filled picker.
-        waitFor { form.window.decorView.withText("Customers") }!!
-        form.findViewById<View>(R.id.addMailingList).performClick()
+        // filled picker. The window is searched for the text only once the add button is there.
+        val addList = waitForView({ form.findViewById<View>(R.id.addMailingList) }) {
+            form.window.decorView.withText("Customers") != null
+        }
+        addList!!.performClick()
         // The create fragment appears only after the add click, so it is waited for by its tag.
         val create = waitFor { form.supportFragmentManager.findFragmentByTag("ADD_MAILING_LIST_FRAGMENT")?.view }!!
         create.findViewById<EditText>(R.id.mailingListName).setText("Partners")
@@ -54,12 +70,18 @@
         create.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
 
         // The new list is handed to the form, and the mailing lists list it, newest first.
-        assertNotNull("the form takes the new list", waitFor { form.findViewById<TextView>(R.id.mailingListText).takeIf { it.text.toString() == "Partners" } })
+        val chosenList = waitForView({ form.findViewById<TextView>(R.id.mailingListText) }) {
+            it.text.toString() == "Partners"
+        }
+        assertNotNull("the form takes the new list", chosenList)
         assertTrue(server.received.contains("POST /zc/addlistorcontacts"))
         // The contact stats card opens the mailing lists.
         waitFor { main.findViewById<View>(R.id.contactStatCardView) }!!.performClick()
-        // takeIf keeps waiting until the list rows include "Partners".
-        val lists = waitFor { main.supportFragmentManager.findFragmentByTag("MAILING_LISTS_FRAGMENT")?.view?.takeIf { it.withText("Partners") != null } }
+        // The rows may load after the fragment's view is there, so each poll searches them for
+        // "Partners", but the fragment is not looked up again while its view stays attached.
+        val lists = waitForView({ main.supportFragmentManager.findFragmentByTag("MAILING_LISTS_FRAGMENT")?.view }) {
+            it.withText("Partners") != null
+        }
         assertNotNull("the new list is listed", lists)
         // Exactly one list named "Partners", so a create sent twice would fail this check.
         assertEquals(1, server.records.list("lists").count { it.optString("listname") == "Partners" })
